When the comment screen is recreated, for example after a rotation or after the process is restored, it forgets the order it had already loaded. If it was opened with an order id, it asks the server for the same order again and shows an empty form until the reply arrives. If that request fails, the user is left with no editor and a save button that does nothing. The screen should keep the order it has already resolved and bind it again straight away, with no network round trip. The first launch should behave exactly as it does today.

Right now `onCreate` always works out the order from the intent. With `EXTRA_NAME_ORDER` it unwraps the Parceler wrapper. With `EXTRA_NAME_ORDERID` it calls `OrderApi.getOrder` and binds the editor in the subscribe callback. The `savedInstanceState` argument goes to `super.onCreate` and is never read again. The `order` field is the only record that the order was ever resolved, and it dies with the activity instance.

For a screen opened by id, this matters in a way you can see. Take the test starter `CommentActivity.newInstance(mine, "o2", 1)`. On first launch the activity fetches order "o2" and binds a `CommentEditor` when it arrives. Rotate the device and the new instance still finds `_orderId` = "o2" in its intent. It fires a second `getOrder("o2")` and shows the layout with no model until that completes. If the second call fails, the error goes to the activity's own Throwable handler and nothing is bound, so the save button has no click handler. The user loses a screen that had been working a moment earlier.

The fix I want is to save the resolved order in `onSaveInstanceState` and check for it first in `onCreate`. The file already turns orders into Parcelables with `Parcels.wrap(order)` in the deprecated starter and reads them back with `Parcels.unwrap`. Putting the same wrapper into the instance state Bundle needs no new library and no new serialisation rules. I use a private key of its own, `STATE_NAME_ORDER`. The Bundle is separate from the intent extras anyway, but a separate name keeps it clear that this is not a launch parameter and cannot be confused with the public `EXTRA_NAME_ORDER`.

Another option is to write the fetched order back into the intent with `getIntent().putExtra(EXTRA_NAME_ORDER, ...)`, so the next instance takes the first branch. That mixes launch arguments with runtime state. It also leaves the `_orderId` extra beside it and depends on the order of the if/else. Instance state is the mechanism the platform gives for this, and it does not touch what the caller asked for.

With a third way to arrive at a resolved order, copying the four binding statements a third time would be poor. They are already written out twice: look up `title_right`, set the save text, set this activity as click listener, and call `binding.setModel(new CommentEditor(...))`. I move them into one private `bindOrder(Comment2Binding)` method that reads the `order` field. Each branch sets `order` and calls it. The statements run in the same order as before, so the first launch binds exactly as it does today.

In `onCreate` the restored order comes first. I only read it when `savedInstanceState` is non-null and actually contains the key, and then unwrap it. If it comes back non-null, I assign it and bind, and the intent is not consulted. If there is nothing saved, the old chain runs unchanged. A wrapped order is unwrapped and bound when non-null, and an order id is fetched with the lifecycle-bound subscription and bound in the callback. The branch comment about when no editor is bound has to name the new source too, and so do the class header and the javadoc on the `order` field, which say the order comes only from the extra or the fetch.

`onSaveInstanceState` calls super first and writes the key only when `order` is non-null. There are two cases in between. If the activity is recreated while the fetch is still in flight, nothing was saved. The new instance falls through to the intent and fetches again, which is the best it can do because it has no order. The old subscription was tied to the old lifecycle through `RxLifecycle.bindActivity`, so it should not call back into the destroyed instance. If the wrapped extra unwrapped to null, nothing is saved and the recreated screen behaves as it does now.

For the wrapped-order path the visible result barely changes. Today a recreated instance unwraps the same extra again. After the change it unwraps the saved copy of the field instead. That is probably the same order, unless `CommentEditor` has changed the object in the meantime, and then the saved copy is the more faithful one. I know `CommentEditor` registers itself through `((CommentActivity) activity).setListener(this)`. So binding a new editor on the recreated instance still connects the save button to `onSubmit`, just as the first bind does. The public starters, the extra keys and `OnSubmitListener` keep their names and meaning.

A test should start the activity with the order id "o2", let the fetch complete, and save and recreate the activity. It should then check that `getOrder` was called only once and that the title's right-hand view has the save text and a click listener. A second case should recreate before the fetch returns and expect a second call. A third should start with a wrapped order and confirm that recreation binds an editor without reading the intent path.

One assumption needs checking. If `AbstractActivity` already overrides `onSaveInstanceState`, it probably keeps the platform's protected visibility, and my override calls `super` so whatever it saves is kept. The `savedOrder` local exists only so that the null check and the assignment to the field happen in one place before `bindOrder` runs.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a comment on an order, started for a result with either a wrapped Order or an
- * order id. onCreate resolves the order, either unwrapping it or fetching it through OrderApi. It
+ * order id. onCreate resolves the order, either restoring it from saved instance state, unwrapping
+ * it or fetching it through OrderApi. A resolved order is saved with the instance state, so a
+ * recreated screen binds it again without another fetch. It
  * then turns the title's right-hand view into a save button and binds a CommentEditor to the
  * layout. Save clicks are passed to whatever OnSubmitListener has been set; with none set, a click
  * does nothing.
@@ -34,7 +36,14 @@
 	private static final String EXTRA_NAME_ORDERID = "_orderId";
 
 	/**
-	 * Stays null until the extra is unwrapped or the fetch returns.
+	 * Instance state key under which a resolved order is kept, so a recreated activity binds it
+	 * again without unwrapping or fetching.
+	 */
+	private static final String STATE_NAME_ORDER = "_stateOrder";
+
+	/**
+	 * Stays null until it is restored from saved instance state, the extra is unwrapped or the
+	 * fetch returns.
 	 */
 	private Order order;
 
@@ -76,19 +85,25 @@
 		Comment2Binding binding = (Comment2Binding) bindView(R.layout.activity_comment2);
 		setTitle(R.string.text_title_comment);
 
-		// Without the order extra, or the order id extra, or if the order unwraps to null, no
-		// editor is bound and the save button gets no click handler.
-		if (getIntent().hasExtra(EXTRA_NAME_ORDER)) {
+		// A recreated activity gets back the order it had already resolved, so the order id
+		// starter does not fetch it again.
+		Order savedOrder = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_ORDER)) {
+			savedOrder = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NAME_ORDER));
+		}
+
+		// Without a saved order, the order extra or the order id extra, or if the order unwraps
+		// to null, no editor is bound and the save button gets no click handler.
+		if (savedOrder != null) {
+			order = savedOrder;
+			bindOrder(binding);
+		} else if (getIntent().hasExtra(EXTRA_NAME_ORDER)) {
 			// getParcelableExtra gives the Parceler wrapper, and unwrap returns the Order it
 			// holds.
 			order = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NAME_ORDER));
 			//bind
 			if (order != null) {
-				titleRight = ((TextView) findViewById(R.id.title_right));
-				titleRight.setText(R.string.text_button_save);
-				titleRight.setOnClickListener(this);
-
-				binding.setModel(new CommentEditor(this, order, binding, titleRight));
+				bindOrder(binding);
 			}
 		} else if (getIntent().hasExtra(EXTRA_NAME_ORDERID)) {
 			// The order id starter's order is loaded first, then bound the same way.
@@ -99,13 +114,34 @@
 						// from running after the activity is gone. A failed fetch goes to this
 						// activity's own Throwable handler, and no editor is bound.
 						order = info;
-						titleRight = ((TextView) findViewById(R.id.title_right));
-						titleRight.setText(R.string.text_button_save);
-						titleRight.setOnClickListener(this);
-						binding.setModel(new CommentEditor(this, order, binding, titleRight));
+						bindOrder(binding);
 					}, this);
 		}
 
+	}
+
+	/**
+	 * Turns the title's right-hand view into the save button and binds a CommentEditor for the
+	 * resolved order, whichever way it was resolved.
+	 */
+	private void bindOrder(Comment2Binding binding) {
+		titleRight = ((TextView) findViewById(R.id.title_right));
+		titleRight.setText(R.string.text_button_save);
+		titleRight.setOnClickListener(this);
+		binding.setModel(new CommentEditor(this, order, binding, titleRight));
+	}
+
+	/**
+	 * Keeps the resolved order, if any, so a recreated activity can bind it straight away. While
+	 * the order is still null nothing is saved, and the recreated activity resolves it again from
+	 * its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putParcelable(STATE_NAME_ORDER, Parcels.wrap(order));
+		}
 	}
 
 	/**
